Joining parameterized queries gets slow when the pieces carry mostly text. Each query that continues the last string makes the whole of that string be copied again, so a statement put together from many small fragments costs time that grows with the square of its length. The code that flattens an array of values also keeps its own separate count of strings against insertions. Make the cost of joining follow the amount of text, and have both ways of building a query share one way of keeping strings and insertions in step. The resulting queries must be the same as today.

The weak point is in prepareParameterizedQuery. It keeps a list of finished BString values, and for the first string of every query it takes the last list element, concatenates its text with the new text, turns the result into a new BString and puts it back. That is right in its result, but the last element can grow without limit while no query brings an insertion, and each further query copies everything gathered so far.

The numbers show it. Take a thousand queries that each hold one string of 20 characters and no insertion. Under the present lines the last string is rebuilt at lengths 20, 40, 60 and so on up to 20,000, which adds up to 10,010,000 characters written just by the concatenations. StringUtils.fromString probably looks through the text on each of those calls as well, so the real work is likely a multiple of that. The finished query holds only 20,000 characters.

With insertions in the queries the effect is small, because every string after the first starts a new list element and the last one stays short. So the trouble is limited to statements assembled from plain fragments, such as column lists or optional clauses. That is a normal way to use a concatenation function, and the size of the input is up to the program that calls it, so I think it deserves a proper cure.

The cure is to stop treating the last string as finished. While a query is being put together, exactly one string is open, and text may still be added to it; all strings before it are ended. If the open one lives in a StringBuilder, adding text costs only the length of that text, apart from the builder's occasional growth, and a BString is made once, when the string ends. For the thousand fragments that means 20,000 characters go in and 20,000 come out once.

I could do this with a local StringBuilder inside prepareParameterizedQuery and leave the rest alone. But arrayFlattenQuery has the same invariant in another shape: it adds an empty string, then a separator for each value from the second on, then another empty string only if there is at least one value. The reader has to count to see that this gives one string more than there are values. A small private class, QueryParts, that holds the ended strings, the open string and the insertions lets both methods state what they mean.

With it, flattening reads as the text it stands for: for each value, add the separator if it is not the first, then add the insertion, which also ends the open string. For the values 1, 2 and 3 the present lines give the strings "", ",", ",", "" and three insertions. Under the new lines the first insertion ends an empty string, the second and the third each end a string holding the comma, and the string left open at the end is empty, so the strings are again "", ",", ",", "". An empty array never enters the loop, and ending the open string once gives a single empty string with no insertion.

Joining follows the same idea through addStrings: the first string of a query goes on to the open one, and each later string first ends the open one. Take one query with the strings "SELECT * FROM t WHERE a = " and "" and the insertion 1, then one with " AND b = " and "" and the insertion 2. Today the empty last string of the first query is replaced by " AND b = ", and the result is the three strings "SELECT * FROM t WHERE a = ", " AND b = " and "". The new lines reach the same three, since the empty string is open when " AND b = " arrives.

I do not want addStrings to pair strings with insertions one by one, although that is tempting. The strings and insertions of a query are read from two separate fields, and nothing in these lines checks that their lengths fit. Today all strings and all insertions are kept in order whatever their counts. So the strings are taken as one run and the insertions still go through addValues as another, and an odd query gives what it gives now. A query with an empty string array also leaves the open string alone, just as the present inner loop does nothing for it.

The buffer starts empty, so EmptyString has no remaining use here and its import goes. The comments on these methods already promise an empty string for no input, and an empty builder yields exactly that. The price is that strings which today are passed along as the same BString objects now go through the buffer and come out as new ones with the same text. That is a copy proportional to the text, and I accept it rather than add a special case for strings that need no joining.

createQuery takes the parts instead of a list and an array. It asks for the finished strings once, and the loop that turns them into ListInitialValueEntry elements stays as it is, as does the read-only array type built after it. Finishing ends the open string, so asking twice would add an extra empty string. The comment on that method says so, and since the class is private and createQuery is the only place that asks, I see no need for a guard.

The signatures of the public methods do not move. The dispatching code passes the strand and the casted arrays to queryConcat, arrayFlattenQuery, prepareParameterizedQuery and addValues, and all of that keeps compiling. Should an insertion be refused by append, that still happens before any query object is made, because createQuery is called only after the loops.

A test should pin the results rather than the speed: flattening zero, one and three values, joining no query, joining two queries with insertions, and joining several that have only text, where the outcome must be one string equal to all the text in order. I would add a query with insertions followed by two plain fragments, because there the open string is the one after the last insertion and both fragments must land on it. Each case should check the strings and the insertions.

For the cost itself a timing test would be fragile, and I would leave it out. It is enough that the code shows each piece of text being appended once and each string being made once. One thing still to be checked by a test is text outside the basic plane, since the joined text is converted in one go rather than step by step; it should come out the same, because the final conversion sees the same characters in both versions.

@@ -7,7 +7,6 @@
 import ballerina.sql._1.creators.objects;
 import ballerina.sql._1.types.record_types.$anonType$query$Client$_0;
 import ballerina.sql.constants.modules.SqlModule;
-import ballerina.sql.constants.strings.EmptyString;
 import ballerina.sql.constants.strings.Insertions;
 import ballerina.sql.constants.strings.Separator;
 import ballerina.sql.constants.strings.StringsKey;
@@ -59,17 +58,14 @@
      * insertion.
      */
     public static BObject arrayFlattenQuery(Strand $strand, ArrayValue values) {
-        ArrayValue insertions = new ArrayValueImpl(ValueArrayType.type);
-        addValues($strand, insertions, values);
-        List<BString> strings = new ArrayList<>();
-        strings.add(EmptyString.value);
-        for (int i = 1; i < values.size(); i++) {
-            strings.add(Separator.value);
+        QueryParts parts = new QueryParts();
+        for (long i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                parts.addText(Separator.value);
+            }
+            parts.addInsertion(values.get(i));
         }
-        if (values.size() > 0) {
-            strings.add(EmptyString.value);
-        }
-        return createQuery($strand, strings, insertions);
+        return createQuery($strand, parts);
     }
 
     /**
@@ -78,24 +74,13 @@
      * place for each insertion. No query gives one empty string and no insertion.
      */
     public static BObject prepareParameterizedQuery(Strand $strand, ArrayValue queries) {
-        List<BString> strings = new ArrayList<>();
-        strings.add(EmptyString.value);
-        ArrayValue insertions = new ArrayValueImpl(ValueArrayType.type);
+        QueryParts parts = new QueryParts();
         for (long i = 0; i < queries.size(); i++) {
             BObject query = (BObject) queries.get(i);
-            ArrayValue queryStrings = (ArrayValue) query.get(StringsKey.value);
-            for (long j = 0; j < queryStrings.size(); j++) {
-                BString string = (BString) queryStrings.get(j);
-                if (j == 0) {
-                    int last = strings.size() - 1;
-                    strings.set(last, StringUtils.fromString(strings.get(last).getValue() + string.getValue()));
-                } else {
-                    strings.add(string);
-                }
-            }
-            addValues($strand, insertions, (ArrayValue) query.get(Insertions.value));
+            parts.addStrings((ArrayValue) query.get(StringsKey.value));
+            addValues($strand, parts.insertions, (ArrayValue) query.get(Insertions.value));
         }
-        return createQuery($strand, strings, insertions);
+        return createQuery($strand, parts);
     }
 
     /**
@@ -122,8 +107,9 @@
      * Makes the query object with the insertions, then sets its strings as the read-only string
      * array its type declares.
      */
-    private static BObject createQuery(Strand $strand, List<BString> strings, ArrayValue insertions) {
-        BObject query = objects.createObjectValue(QUERY_TEMPLATE, $strand, new Object[]{insertions});
+    private static BObject createQuery(Strand $strand, QueryParts parts) {
+        BObject query = objects.createObjectValue(QUERY_TEMPLATE, $strand, new Object[]{parts.insertions});
+        List<BString> strings = parts.finishStrings();
         ListInitialValueEntry[] entries = new ListInitialValueEntry[strings.size()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new ListInitialValueEntry.ExpressionEntry(strings.get(i));
@@ -134,4 +120,58 @@
                 new ArrayValueImpl(stringsType, entries));
         return query;
     }
+
+    /**
+     * The strings and the insertions of a query that is still being put together. The last string
+     * stays open in a buffer, so adding text to it does not copy the text already there.
+     */
+    private static final class QueryParts {
+        private final List<BString> endedStrings = new ArrayList<>();
+        private final StringBuilder openString = new StringBuilder();
+        private final ArrayValue insertions = new ArrayValueImpl(ValueArrayType.type);
+
+        /**
+         * Adds the text to the open string.
+         */
+        private void addText(BString text) {
+            openString.append(text.getValue());
+        }
+
+        /**
+         * Adds the strings of another query: the first continues the open string, and each later
+         * one ends the open string and starts the next.
+         */
+        private void addStrings(ArrayValue strings) {
+            for (long i = 0; i < strings.size(); i++) {
+                if (i > 0) {
+                    endString();
+                }
+                addText((BString) strings.get(i));
+            }
+        }
+
+        /**
+         * Adds one insertion, whose place is at the end of the open string.
+         */
+        private void addInsertion(Object value) {
+            insertions.append(value);
+            endString();
+        }
+
+        /**
+         * Ends the open string and starts an empty one.
+         */
+        private void endString() {
+            endedStrings.add(StringUtils.fromString(openString.toString()));
+            openString.setLength(0);
+        }
+
+        /**
+         * Ends the last string and returns all of them, in order. To be called once.
+         */
+        private List<BString> finishStrings() {
+            endString();
+            return endedStrings;
+        }
+    }
 }
